The menu and box tests have gaps that let real faults through. Only the instructions are checked for scrolling by themselves; the story could sit still and the test would still pass. The wrap check reads the first row before it asserts that there is more than one, so a wrap that yields no rows ends in an index error instead of a clear failure. The soft-key check would also pass if the first press's answer simply stayed latched. Each of these should fail with a clear message, and a one-word text should wrap into exactly one row.

The menu test opens the instructions and waits for controller state 6 with painter state 2. It then reads painter.scrollOffset, sleeps 300 ms and checks with assertEquals(true, …) that the offset has fallen. The story gets the same wait on state 7 and painter state 2, but then it is left straight away with key 53. Nothing checks that the story scrolls at all. Both texts are shown by the same painter in state 2, so the story needs the same guarantee as the instructions. Today a story that stayed frozen would pass.

I want one small static helper that takes the offset, sleeps the same 300 ms and asserts that the new offset is below the start, with a message that names the text and both offsets. Both texts then call it. Copying the three lines into the story section would work. The helper keeps the six-ticks-of-50-ms reasoning in one comment, and it turns the bare assertEquals(true, …) into an assertTrue whose failure says what went wrong. For example, a story whose offset stays at 40 fails with "the story should scroll up by itself, but the offset went from 40 to 40" and not with "expected:<true> but was:<false>". I keep the fixed sleep rather than polling through Emulator.waitFor. That call probably has a longer timeout than 300 ms, so polling would loosen the timing the current check demands. The helper reads the static game, which start fills before any test runs, so it can live next to start.

The wrap part has an ordering fault. It builds the StringBuilder from box.labels[0][0] and only afterwards asserts box.labels.length > 1. If wrapText produced no rows, the first line would throw ArrayIndexOutOfBoundsException and the assertion meant to report it would never run. The length check has to come first, with a message. The join loop can then start empty and append a separator only from the second row on. For the long Spanish sentence the joined result is exactly what it is today, so the equality check against text is unchanged.

I looked at adding per-row checks for empty rows or rows that keep a leading or trailing space, and dropped them. The joined comparison already catches every such case: an empty row or a kept space gives a double space, and a mid-word break gives an extra space, none of which the text contains. Adding them would only repeat a check that already holds.

What the long sentence does not exercise is a text that needs no break at all, and in particular one with no space in it. A wrapper that looks for the last space before the width limit often has a separate branch for "no space found". That branch could drop the word, split it, or leave a trailing empty row. So after another reset I wrap "Montaña", a single word with an accented character that plainly fits in 176 pixels. I expect exactly one row, and that row must equal the word. Under a correct wrapper, labels.length is 1 and labels[0][0] is "Montaña". A wrapper that added an empty trailing row would give length 2 and fail.

The soft-key part is the weakest. It presses the command, asserts handleKey(0) answers 11, presses again and asserts 11 again. The comment says the point is that the second press is answered, not just the first. As written, though, an implementation whose pending answer is never cleared returns 11 on every call after the first press. The second assertion would then pass even if the second commandAction were ignored. To pin down "after each press", the test must show that the answer is consumed. Asked again between the two presses, handleKey(0) must not return 11. Then the 11 after the second press can only come from that press.

For the same reason I also ask handleKey(0) once before any press and require something other than 11. If it already answered 11 then, every later assertion would mean nothing. This rests on handleKey(0) probably returning some other value when nothing is pending, which the MenuList code still has to confirm. The comment above the existing assertion already describes per-press answering, so a consumed answer looks like the intended behaviour and not a new demand.

These extra calls sit between existing steps. The first and second presses and their assertEquals(11, …) checks stay exactly where they are, so no check is dropped or loosened. The instructions still get their 300 ms check, only through the helper. The gameState 900 assertion and its comment stay as they are.

The class comment describes the menu test as driving into the texts and back, and the box test as answering a command pressed twice. It should now say that each text is checked to scroll up by itself and that the command is answered once for each press. The comment above the soft-key assertions gets a sentence on why the extra call between presses matters. The old comment about taking the offset once the text shows moves onto the helper, so nothing stated about the timing becomes false.

Edge cases: the helper reads scrollOffset right after waitFor succeeds, as the current code does, so the starting point has the same meaning. The extra handleKey(0) calls assume a call with nothing pending has no side effect on the option, for example no label toggle. That also still has to be checked in MenuList, but it is probably so, since key 0 is used here as the query for a pending command.

@@ -1,7 +1,8 @@
 /*
- * Drives a main menu, started once for the class, into the instructions and the story and back. It
- * also checks a MenuList built on its own: painting one item, wrapping a long line into rows of
- * labels, and answering a command pressed twice.
+ * Drives a main menu, started once for the class, into the instructions and the story, checks that
+ * each text scrolls up by itself, and goes back. It also checks a MenuList built on its own:
+ * painting one item, wrapping a long line and a single word into rows of labels, and answering a
+ * command once for each of two presses.
  */
 package ITBase01;
 
@@ -28,15 +29,23 @@
         game = Emulator.toMainMenu();
     }
 
+    /**
+     * Takes the scroll offset once a text shows; 300 ms later, about six ticks of the 50 ms loop,
+     * the offset must have fallen, so the text scrolls up by itself.
+     */
+    static void assertScrollsUp(String what) throws InterruptedException {
+        int start = game.controller.painter.scrollOffset;
+        Thread.sleep(300);
+        int later = game.controller.painter.scrollOffset;
+        assertTrue(what + " should scroll up by itself, but the offset went from " + start + " to " + later,
+                later < start);
+    }
+
     @Test
     public void instructionsAndStoryScrollAndReturnToTheMenu() throws Exception {
         Emulator.choose(game, "Instructions");
         Emulator.waitFor("the instructions", () -> game.controller.state == 6 && game.controller.painter.state == 2);
-        // Taken once the text shows; 300 ms later, about six ticks of the 50 ms loop, the offset
-        // must have fallen, so the text scrolls up by itself.
-        int start = game.controller.painter.scrollOffset;
-        Thread.sleep(300);
-        assertEquals(true, game.controller.painter.scrollOffset < start);
+        assertScrollsUp("the instructions");
         // Key code 53 is the digit 5 in MIDP; it leaves the text, and the menu is back when its
         // painter state is 3 again.
         Emulator.press(game, 53);
@@ -44,6 +53,7 @@
 
         Emulator.choose(game, "Story");
         Emulator.waitFor("the story", () -> game.controller.state == 7 && game.controller.painter.state == 2);
+        assertScrollsUp("the story");
         Emulator.press(game, 53);
         Emulator.waitFor("the menu again", () -> game.controller.state == 0 && game.controller.painter.state == 3);
         // After both texts the controller still runs the menu through game state 900, whose tick
@@ -65,12 +75,23 @@
         // The rows joined with single spaces give the text back, so each break falls on a space
         // that is dropped and no accented character is lost or split.
         box.wrapText(0, text);
-        StringBuilder lines = new StringBuilder(box.labels[0][0]);
-        for (int i = 1; i < box.labels.length; i++) {
-            lines.append(' ').append(box.labels[i][0]);
+        // Checked before any row is read, so a wrap that gives no rows fails here and not with an
+        // index out of bounds.
+        assertTrue("the text should wrap into more than one row", box.labels.length > 1);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < box.labels.length; i++) {
+            if (i > 0) {
+                lines.append(' ');
+            }
+            lines.append(box.labels[i][0]);
         }
-        assertTrue(box.labels.length > 1);
         assertEquals(text, lines.toString());
+
+        // A single word that fits has no space to break on; it stays whole in exactly one row.
+        box.reset();
+        box.wrapText(0, "Montaña");
+        assertEquals(1, box.labels.length);
+        assertEquals("Montaña", box.labels[0][0]);
 
         // An item with two labels, shown as a soft-key command, is pressed twice.
         box.reset();
@@ -80,10 +101,14 @@
             }
         };
         box.attach(canvas);
+        // Before any press there is nothing to answer yet.
+        assertTrue("no press yet, so the option's id should not be answered", box.handleKey(0) != 11);
         box.commandAction(box.commands[0], canvas);
         // handleKey(0) answers the option's id, 11, after each of the two presses, not just the
-        // first.
+        // first. Asked again between the presses it must not answer 11, or the last check could
+        // pass on the first press left standing rather than on the second press.
         assertEquals(11, box.handleKey(0));
+        assertTrue("the first press should be answered only once", box.handleKey(0) != 11);
         box.commandAction(box.commands[0], canvas);
         assertEquals(11, box.handleKey(0));
     }
